When one of a COPINO message's lists contains a null entry, writing fails with a bare NullPointerException after part of the message has already been output. Such a message should be refused before any output, with an error saying which list and which entry is at fault.

The header comment promises that null references and null or empty lists are skipped, but it says nothing about a null sitting inside a list. The start of write() goes straight to the BGM block, so the tag and its delimiter reach the Writer before anyone has looked at the lists. For plain segments the same comment says the tag and delimiter are written here before the segment object writes the rest. A null entry is therefore probably only hit when its own write is called, with the tag already out.

Take a message with a BGM and a dateTimePeriod list holding one valid entry and then null. At present the receiver gets the BGM, the first date and most likely a dangling DTM tag with its delimiter, and the caller gets a NullPointerException that does not name the entry. With the check in place the Writer receives nothing and the exception reads "COPINO not written: dateTimePeriod[1] is null". A null as the first element of segmentGroup4 gives "COPINO not written: segmentGroup4[0] is null".

I check all six lists at the top of write() rather than inside each loop, because a check at the point of use would still leave earlier segments in the output. Skipping null entries quietly would be worse: a date or a whole group would vanish from a message that looks complete. I keep NullPointerException as the type, so a caller that already catches it is not surprised; only the text and the moment change. The setters are the wrong spot, since a list can still be filled after it is handed over. I walk the list instead of calling indexOf(null), because the immutable lists from List.of throw on that call.

A null list passes the check and an empty one has nothing to reject, so both remain acceptable, and the header comment needs a clause on null entries. A test should put a null at a non-zero index, assert the message text and assert that a StringWriter stays empty even with a BGM set. It should repeat this for one of the group lists, and confirm that a message whose lists are all null or empty is still written without error.

@@ -4,7 +4,8 @@
  * SegmentGroup6 and SegmentGroup11, and a closing CNT. For plain segments, the tag and field
  * delimiter are written here before the segment object writes the rest. Segment groups are passed
  * the Writer and write their own tags. Every member is optional: null references and null or empty
- * lists are skipped without error. Setters return this, so a message can be assembled with chained
+ * lists are skipped without error, but a null entry inside a list is rejected before anything is
+ * written. Setters return this, so a message can be assembled with chained
  * calls before write() is invoked.
  */
 package org.valtetix.edi.unedifact.d09b.COPINO;
@@ -77,6 +78,14 @@
      */
     public void write(Writer writer, final Delimiters delimiters) throws IOException {
 
+    	// Checked before the first tag goes out, so a bad list never leaves a partial message.
+    	checkEntries("dateTimePeriod", dateTimePeriod);
+    	checkEntries("freeText", freeText);
+    	checkEntries("segmentGroup1", segmentGroup1);
+    	checkEntries("segmentGroup4", segmentGroup4);
+    	checkEntries("segmentGroup6", segmentGroup6);
+    	checkEntries("segmentGroup11", segmentGroup11);
+
     	Writer nodeWriter = writer;
     		
       	// BGM opens the output when set. If it is null, writing begins with the first DTM or FTX.
@@ -134,6 +143,18 @@
     	}
     }
 
+    private static void checkEntries(String member, List<?> entries) {
+        if(entries != null) {
+            int index = 0;
+            for(Object entry : entries) {
+                if(entry == null) {
+                    throw new NullPointerException("COPINO not written: " + member + "[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+    }
+
     public BeginningOfMessage getBeginningOfMessage() {
         return beginningOfMessage;
     }
